The two command exchanges in the classic Bluetooth client, the general send-and-receive path and the ATI response path, each carry their own copy of the same preparation and wrap-up. Both arm the command timeout, drop stale input, write and flush the command, and disarm the timeout afterwards. The copies already differ in how they decide whether to clear the buffer, so a future fix to one can easily miss the other. Make the exchanges share a single version of these steps. Results, timeout behaviour, failure handling and log output must stay exactly as they are now.

`sendAndReceiveData` and `getATIresponse` are both synchronized and follow the same outline. First they arm the timeout thread. If timeouts are enabled and `mTimeoutThread` is null, they print a message and return null. Otherwise they call `startCommand`. Next they clear buffered input when there is a command to send, then write and flush the command with a "Before" and an "After" log line. After reading up to the terminator, they disarm the thread with `endCommand` when timeouts are enabled. The real differences between the two methods are in the reading and in the failure handling. Everything around the read is repeated almost word for word.

The repetition has already drifted in one place. `sendAndReceiveData` decides whether to clear the buffer by building `aticmd = new String(msg)` and testing `!TextUtils.isEmpty(aticmd)`. `getATIresponse` tests `msg != null && msg.length > 0`. These conditions agree, because decoding a non-empty byte array never produces an empty string; a malformed sequence still yields a replacement character. Still, a reader has to work that out, and the next person who changes one condition will probably not think to change the other. The other differences are only in log text. The first method's messages start with "## " and the second's do not, and the same is true of the null-thread message.

I plan to move the shared steps into three small private helpers. The first arms the timeout. It takes the exact null-thread message the caller prints today and returns false when the caller must give up, so each method keeps its own `return result;` with `result` still null. The second clears stale input and writes the command. It takes the log prefix, "## " or the empty string, so both methods keep their current log lines character for character. The third disarms the timeout when timeouts are enabled. The two methods keep their own read loops and their own catch blocks.

The write helper uses the length test from `getATIresponse` as the single rule for clearing. As argued above, this matches the `TextUtils.isEmpty` test on the decoded string for every input. The comment about `recevieData` keeping bytes that are already buffered moves with the rule, because a null message still skips both the clearing and the write. `sendAndReceiveData` still computes `aticmd`, since its read loop uses it for the ATBOOT check, but it no longer uses it to decide the clearing. `TextUtils` is still used in the connect runnable, so its import stays.

I considered folding the read loops together as well. They look alike, but each has its own rules. The general path skips leading zero bytes unless the command contains ATBOOT. The ATI path reads the first byte as is and stops early when the collected text contains one of two banner strings. A shared reader would need flags for both, which makes it harder to read than the two short loops. I also considered putting the whole exchange into one method that takes a callback for the read, but this code base uses plain methods and anonymous classes sparingly, and the catch blocks differ too much for that to pay off.

The failure paths stay separate on purpose. In `sendAndReceiveData` the catch block prints an extra "## [sendAndReceiveData] endCommand." line inside its `enableTimeout` check, then closes the socket and raises the connection loss. I leave that block alone so the extra log line survives. In `getATIresponse` the catch block clears `mBluetoothDevice` under `MSYNCSOCKET` and disarms the timeout without a log line, so its plain `enableTimeout` check becomes a call to the disarm helper. It still runs inside the same synchronized block, before `closeSocket()`.

Ordering matters most with the timeout thread. Today `startCommand` runs before any write, so a stalled write counts toward the 15 second limit. The arm helper is called at the same point, before the write helper. `endCommand` blocks until the timeout thread reaches its `notifyAll`, so the disarm helper must be the last step on the success path. It stays there: just before `result` is set in `sendAndReceiveData`, and just before `return result;` in `getATIresponse`.

Here is a worked example with `sendAndReceiveData` called with the bytes of "010C\r" and limit '>'. Today it arms the thread, sets `aticmd` to "010C\r", finds it non-empty, clears the buffer, and prints "## [sendAndReceiveData] Before - write msg: 010C\r" (passed through `transferForPrint`). Then it writes and flushes, prints the "After" line, reads up to '>', disarms and returns the reply bytes. With the helpers the steps and messages are the same. Arming passes, the length is 5 so the buffer is cleared, the prefix "## " gives the same two log lines, and disarming happens after the read.

A second example is `recevieData('>')`, which calls `sendAndReceiveData(null, '>')`. Today `aticmd` stays null, so nothing is cleared and nothing is written, and the method reads straight from the stream. With the helpers the write helper sees a null message and does neither, so buffered bytes are still returned to the caller. A zero-length array behaves the same before and after: it is not cleared, it is written as zero bytes and flushed, and the log lines are printed.

For `getATIresponse` with "ATI\r" and a nonzero limit, the write log lines keep their form without the prefix, such as "[sendAndReceiveData] Before - write msg: ATI\r". Send-only calls with limit 0 still return the empty string after disarming. A missing timeout thread still prints "sendAndReceiveData TimeoutThread is null!" without the prefix and returns null.

There is an edge case where timeouts are disabled. The arm helper then returns true without touching `mTimeoutThread`, and the disarm helper does nothing, which matches the two `enableTimeout` checks it replaces. `enableTimeout` is a non-final static that is always true here, so this path is mostly theoretical. It still has to stay correct.

Exceptions keep their current routes. The write helper declares `IOException` and leaves the write and flush exceptions to the caller's try block, as the inline code did. `clearBuffer` still swallows its own `IOException`. A null `mOutputStream` after a concurrent disconnect still throws inside the try and reaches the same catch block as before.

Callers will notice no difference. `sendAndReceive`, `sendData` in both forms and `recevieData` go through `sendAndReceiveData` unchanged, and the public signatures stay the same. The factory that builds this client only calls the constructor, which this change does not touch.

A test should fix the write behaviour for a null message, an empty message and a normal command. Only the normal command should drain data queued before the write, and a null message must leave queued bytes to be read. The test should also check that `startCommand` comes before the first byte written and `endCommand` after the terminator is read, in both exchanges. Finally, it should check that a missing timeout thread makes both methods return null without writing anything.

@@ -440,33 +440,19 @@
 			byte ch;
 			int value = 0;
 			String res = "";
-			if (enableTimeout) {
-				if (mTimeoutThread == null) {
-					print("## sendAndReceiveData TimeoutThread is null!");
-					return result;
-				}
-				// Armed before writing, so a stalled write or read counts toward the 15 second
-				// timeout.
-				mTimeoutThread.startCommand();
+			// Armed before writing, so a stalled write or read counts toward the 15 second
+			// timeout.
+			if (!startTimedCommand("## sendAndReceiveData TimeoutThread is null!")) {
+				return result;
 			}
 
 			String aticmd = null;
 			if (msg != null) {
 				aticmd = new String(msg);
 			}
-			// Pending input is discarded only for a non-empty command, so recevieData (null
-			// message) keeps bytes already buffered.
-			if (!TextUtils.isEmpty(aticmd)) {
-				clearBuffer(mInputStream);
-			}
 
 			/* 发送命令 */
-			if (msg != null) {
-				print("## [sendAndReceiveData] Before - write msg: " + new String(msg));
-				mOutputStream.write(msg);
-				mOutputStream.flush();
-				print("## [sendAndReceiveData] After - write msg.");
-			}
+			writeCommand(msg, "## ");
 
 			/* 接收数据 */
 			if (limit != 0) {
@@ -489,11 +475,9 @@
 				print("## [sendAndReceiveData] After - read msg: " + res);
 				printSendAndReceive(msg, res, limit);
 			}
-			if (enableTimeout) {
-				// endCommand blocks until the timeout thread notifies, keeping the two threads in
-				// step.
-				mTimeoutThread.endCommand();
-			}
+			// endCommand blocks until the timeout thread notifies, keeping the two threads in
+			// step.
+			endTimedCommand();
 			result = res != null ? res.getBytes() : null;
 		}
 		catch (Exception e) {
@@ -537,6 +521,52 @@
 	}
 
 	/**
+	 * Arms the timeout thread for one command when timeouts are enabled.
+	 * 
+	 * @param nullMessage printed when the timeout thread is missing
+	 * @return false when the timeout thread is missing and the command must not be sent
+	 */
+	private boolean startTimedCommand(String nullMessage) {
+		if (enableTimeout) {
+			if (mTimeoutThread == null) {
+				print(nullMessage);
+				return false;
+			}
+			mTimeoutThread.startCommand();
+		}
+		return true;
+	}
+
+	/**
+	 * Discards pending input and writes the command. Pending input is discarded only for a
+	 * non-empty command, so recevieData (null message) keeps bytes already buffered; a null
+	 * message writes nothing.
+	 * 
+	 * @param msg 要发送的命令
+	 * @param logPrefix prefix of the write log lines
+	 */
+	private void writeCommand(byte[] msg, String logPrefix) throws IOException {
+		if (msg != null && msg.length > 0) {
+			clearBuffer(mInputStream);
+		}
+		if (msg != null) {
+			print(logPrefix + "[sendAndReceiveData] Before - write msg: " + new String(msg));
+			mOutputStream.write(msg);
+			mOutputStream.flush();
+			print(logPrefix + "[sendAndReceiveData] After - write msg.");
+		}
+	}
+
+	/**
+	 * Disarms the timeout thread when timeouts are enabled; blocks until the thread notifies.
+	 */
+	private void endTimedCommand() {
+		if (enableTimeout) {
+			mTimeoutThread.endCommand();
+		}
+	}
+
+	/**
 	 * 与OBD通信(报文接收完成字节)
 	 * 
 	 * @param msg 命令报文
@@ -564,25 +594,12 @@
 				StringBuilder builder = new StringBuilder();
 				byte ch;
 				int value = 0;
-				if (enableTimeout) {
-					if (mTimeoutThread == null) {
-						print("sendAndReceiveData TimeoutThread is null!");
-						return result;
-					}
-					mTimeoutThread.startCommand();
-				}
-
-				if (msg != null && msg.length > 0) {
-					clearBuffer(mInputStream);
+				if (!startTimedCommand("sendAndReceiveData TimeoutThread is null!")) {
+					return result;
 				}
 
 				/* 发送命令 */
-				if (msg != null) {
-					print("[sendAndReceiveData] Before - write msg: " + new String(msg));
-					mOutputStream.write(msg);
-					mOutputStream.flush();
-					print("[sendAndReceiveData] After - write msg.");
-				}
+				writeCommand(msg, "");
 				/* 接收数据 */
 				if (limit != 0) {
 					print("[sendAndReceiveData] Before - read msg.");
@@ -606,9 +623,7 @@
 					// Send-only calls return an empty string.
 					result = "";
 				}
-				if (enableTimeout) {
-					mTimeoutThread.endCommand();
-				}
+				endTimedCommand();
 				return result;
 			}
 			// Reached only when not connected, so the check below returns null without raising a
@@ -624,9 +639,7 @@
 			synchronized (MSYNCSOCKET) {
 				// Unlike sendAndReceiveData, this failure path also clears the device reference.
 				mBluetoothDevice = null;
-				if (enableTimeout) {
-					mTimeoutThread.endCommand();
-				}
+				endTimedCommand();
 			}
 			closeSocket();
 		}
